The order creation row does not always show what its props say. If the title changes while the required mark stays on, the mark disappears. If the mark is switched off, it stays on the title. If a row that had a start icon is reused for an element without one, it keeps the previous icon and chevron. The row should always match the latest title, mark and icon values, in whatever order they arrive. A null or false mark means no mark, and a null icon means the button looks as its layout defines it. Otherwise users see wrong required fields and stray icons.

The row gets its appearance from separate setters, and three of them do not describe a complete state. `setTitle` writes the plain string into `binding.title.text`. `setAsteriskMark` reads that same text back and replaces it with the result of `createRequiredHint`. `setLogoDrawableStart` acts only when `drawableRes` is not null. Each result therefore depends on what ran earlier on the same view, and the class header even admits this for the mark.

The title problem comes from using the `TextView` as the only storage. Once the mark has been applied, the plain title no longer exists anywhere in the class, so `setAsteriskMark(false)` has nothing to go back to and does nothing. In the other direction, `setTitle` has no idea that a mark was requested, so it overwrites the marked text with the plain one.

Order matters in practice. `OrderCreationSelectableElementModelViewModel_` calls `setTitle` before `setAsteriskMark`, which hides the weakness when every prop is set. When Epoxy updates a bound row from one model to the next, however, it normally sets only the props that differ, so either setter can run alone. The view should not rely on its caller repeating a prop that has not changed.

Take a row with the title "Size" and the mark on. If `setTitle("Colour")` then runs alone, the present code leaves "Colour" without a mark, although the element is still required. With the new code, `plainTitle` becomes "Colour", `isTitleMarked` is still true, and `renderTitle` passes "Colour" through `createRequiredHint`. If `setAsteriskMark(null)` runs next, the present condition `asteriskMark == true` fails and nothing is touched, so a marked title would stay marked. The new code stores false and writes the plain "Colour".

I keep the two inputs in fields and derive the displayed text from both in one private function that each setter calls. An alternative is to strip the mark from the displayed text, but that would tie this class to the exact output of `createRequiredHint`, which belongs to another file. Building from the plain title also means that a repeated `setAsteriskMark(true)` cannot add a second mark, whereas the present code passes text that is already marked back into the helper.

Another option is an Epoxy hook that runs once after all props are set. It would avoid rendering the title twice in a full bind, but it would work only if the binding side calls it, and the setters would be incomplete when used directly. Setting a short text twice is cheap, so I prefer setters that are each correct on their own. During a full bind on a reused row, `setTitle` may briefly apply the previous element's mark, but `setAsteriskMark` follows in the same pass and corrects it.

The icon has the same kind of fault, with a different cause. A null `drawableRes` skips the whole block, so the drawables and the padding from the previous element remain. Suppose a row is bound with some icon and later reused with null. Today it still shows that icon on the left, `R.drawable.ic_chevr_right_16` on the right, and the `R.dimen.padding_mini` padding. After the change it shows whatever the button had straight after inflation.

I do not simply clear all drawables on null. The layout may define its own drawables for the button, and today a fresh row with a null icon keeps them, so clearing would alter rows that are correct now. Recording the drawables and the padding in `init`, before any prop can run, gives an exact state to return to. On a fresh row, the null branch then only puts back what is already there.

Android keeps left/right and start/end drawables separately, and start/end ones may not be resolved into left/right while the view is still being constructed. For that reason I record both `compoundDrawables` and `compoundDrawablesRelative`. The restore uses the relative setter when the layout gave a start or end drawable, and the absolute setter otherwise. Both setters keep the bounds that the drawables already have, which is right for drawables that have been shown before. The branch for a non-null icon keeps its calls and arguments.

Some details must survive. A blank title still gets no mark, and that check now looks at the plain title. `plainTitle` starts from the text that the layout gives the title view, so calling `setAsteriskMark` before any `setTitle` still works on that text, as it does today. All setter signatures and annotations stay as they are, so the existing model keeps compiling. The header comment has to change too, because it says that the mark needs the title to be set first.

Tests should cover both orders of title and mark, and check that they give the same text. They should also change the title alone while the mark is on, switch the mark off with both false and null, and apply true twice. For the button, a test should set an icon, then null, and compare the drawables and `compoundDrawablePadding` with those of a freshly created view.

@@ -2,12 +2,14 @@
  * Builds a full-width Epoxy row from a layout with a title text and a clickable text button, both
  * looked up by hand in the constructor. Epoxy props set the button's hint, value and click
  * callback and the title text. Two further props add a red required mark to the title and a start
- * icon plus right chevron to the button. The mark is built from the title's current text, so it
- * only appears if the title is already set when that prop runs.
+ * icon plus right chevron to the button. The row remembers the plain title and whether the mark is
+ * on, and builds the shown title from both, so these props may arrive in any order and the mark can
+ * be taken off again. Without a start icon the button has the drawables that the layout gives it.
  */
 package go.ordering.list.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,17 @@
     @JvmField
     val binding: ViewOrderCreationSelectableElementBinding
 
+    // The title as last set, without the required mark.
+    private var plainTitle: CharSequence
+
+    private var isTitleMarked = false
+
+    // The button's drawables and their padding as the layout defines them. Start and end drawables
+    // are kept separately from left and right ones, as the button itself does.
+    private val layoutDrawables: Array<out Drawable?>
+    private val layoutDrawablesRelative: Array<out Drawable?>
+    private val layoutDrawablePadding: Int
+
     init {
         // Inflating with this view as root attaches the layout's children directly here, which is
         // where the lookups below search.
@@ -46,6 +59,11 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
         binding = ViewOrderCreationSelectableElementBinding(this, button, title)
+        // Remember what the layout defines before any prop changes it.
+        plainTitle = title.text
+        layoutDrawables = button.compoundDrawables
+        layoutDrawablesRelative = button.compoundDrawablesRelative
+        layoutDrawablePadding = button.compoundDrawablePadding
         // Stacks the inflated children vertically.
         orientation = VERTICAL
     }
@@ -65,29 +83,49 @@
 
     @ModelProp
     fun setTitle(title: String) {
-        binding.title.text = title
+        plainTitle = title
+        renderTitle()
     }
 
     @ModelProp
     fun setAsteriskMark(asteriskMark: Boolean?) {
-        // Null and false both leave the title unchanged, and nothing here removes a mark added
-        // earlier.
-        if (asteriskMark == true) {
-            // A blank title gets no mark.
-            if (binding.title.text.isNotBlank()) {
-                binding.title.text = binding.title.text.createRequiredHint(ContextCompat.getColor(context, R.color.red))
-            }
+        // Null and false both show the title without a mark.
+        isTitleMarked = asteriskMark == true
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // A blank title gets no mark.
+        binding.title.text = if (isTitleMarked && plainTitle.isNotBlank()) {
+            plainTitle.createRequiredHint(ContextCompat.getColor(context, R.color.red))
+        } else {
+            plainTitle
         }
     }
 
     @ModelProp
     fun setLogoDrawableStart(@DrawableRes drawableRes: Int?) {
-        // A null resource leaves the button's current drawables and padding unchanged.
-        drawableRes?.let {
+        if (drawableRes != null) {
             binding.button.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.padding_mini)
             // Puts the given icon at the start and a fixed chevron at the end; 0 means no top or
             // bottom drawable.
             binding.button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, R.drawable.ic_chevr_right_16, 0)
+        } else {
+            restoreLayoutDrawables()
+        }
+    }
+
+    /**
+     * Gives the button back the drawables and padding it had right after inflation.
+     */
+    private fun restoreLayoutDrawables() {
+        binding.button.compoundDrawablePadding = layoutDrawablePadding
+        val (start, top, end, bottom) = layoutDrawablesRelative
+        if (start != null || end != null) {
+            binding.button.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = layoutDrawables
+            binding.button.setCompoundDrawables(left, top, right, bottom)
         }
     }
 
